An app in the app list carries its kind only as a bare number: 0 for a free store app, 1 for a store app of the account, 2 for an enterprise app. The meaning lives in a comment, so any Java code that cares must repeat the numbers and must remember that the value may be unset. Let code holding an app model ask it directly whether the app is a free store app, an account store app, a store app of either kind, or an enterprise app, and give the three numbers public names. An app of unknown kind is none of these. The JSON must not change.

The app type is held as a boxed Integer under the key app_type, and the only place that says what its values mean is the one-line comment above the field: 0 is a free store app, 1 a store app of the account, 2 an enterprise app. Nothing in the code carries those meanings. Someone who has the model and wants to know whether the app is an enterprise app has to read the comment, copy the 2 into their own condition and hope that the next reader recognises it.

The boxed type makes that worse than an ordinary magic number. The class leaves out unset fields, so null is a legitimate state that means the type is not known. A condition that compares the value with 0 through unboxing throws a NullPointerException on such a model, and one that replaces null with 0 silently turns an unknown app into a free store app. Since 0 is a real kind here and not a neutral default, the second mistake is the nastier one.

I want the model to answer the question itself. It already owns the number and the explanation of the number, so this is the natural place for both the names and the null rule. RepositoryApps fills the value straight from the PACKAGE_TYPE column, cast to Integer, and that must go on working untouched, so the field keeps its type and its setter keeps accepting whatever it is given.

An enum for the field would be the more thorough design, but it does not fit. The setter takes an Integer today and callers rely on that, and the JSON holds a number. Switching would need a conversion on both sides, plus a decision on what to do with a number that has no enum constant. Three int constants and a few boolean questions give readers what they need without touching either contract.

There are four questions: free store app, account store app, store app of either kind, and enterprise app. The third is there because two of the three numbers are store apps, and the split between store and enterprise is likely the one most code cares about. Without it, callers would have to combine the first two, which is just the sort of knowledge that should stay in one place. It builds on the other two, and the comparison with the null check sits in a single private helper, so the rule for unset values is written once.

The trap is Jackson. A public method whose name starts with is and which returns a primitive boolean is by default picked up as a property. Left alone, isEnterpriseApp would put an enterpriseApp key into every app in the output, and NON_NULL would not help, because a primitive false is not null. Every reader of the app list would then see four additional keys in a different naming style. Each question therefore carries JsonIgnore, which needs one more import from the annotation package the class already uses. The helper is private and does not look like a getter, and static constants are not bean properties, so those need nothing.

Take an app whose type is 2. Today the model holds 2, and code must compare that with a literal of its own. Afterwards isEnterpriseApp returns true, while isFreeStoreApp, isAccountStoreApp and isStoreApp all return false. The JSON reads app_type 2 in both cases. With type 1, isAccountStoreApp and isStoreApp are true and the other two are false.

Now take a model whose type is never set. Today the field is null and the app_type key is dropped, and a plain comparison with 0 fails on unboxing. Afterwards the key is still dropped, and all four questions answer false. The important one is isFreeStoreApp: the helper checks for null before it compares, so an unset type is not mistaken for 0. One consequence is worth stating in the comment: not being a store app does not prove that the app is an enterprise app, so code that needs certainty should ask the positive question.

A number outside the three, say 5, is treated the same way as far as the questions go: all of them are false. The setter does not refuse it, and I do not want it to, because the model has no checks today and a new exception there could break a listing that currently succeeds. The value stays in the field and is written out as 5. The comment on the field should say this, since it now points at named constants and could otherwise suggest that only those values can occur.

I considered returning a boxed Boolean with null for an unknown type, which would mirror the way the class treats unset fields. For a question used in a condition that only moves the unboxing failure from the number to the answer. A primitive is safer, and anyone who has to tell unknown apart from no can still look at the app type itself, where null keeps its meaning.

Two comments need attention as well. The header of the file describes a plain bean in which each getter and setter pair only reads or writes one field; that stays true of the pairs, but there are now methods that interpret a value, and the header should name them as the exception and say that they store nothing. The class comment should tell a reader that the kind can be asked for, and that app_type remains the only thing about it that the JSON carries.

A test should pin down the table of answers for 0, 1, 2, an unset type and one unknown number such as 5, with particular care for unset against 0. It should also serialise a model with type 2 and check that app_type is the only key present, which guards the ignore annotations; if someone adds a fifth question and forgets the annotation, that check is what catches it. Callers that already fill or read the model need no change.

@@ -1,10 +1,12 @@
 /*
  * A plain Jackson bean: each private field is bound to the snake_case key on its annotation, and
  * each getter/setter pair only reads or writes that one field, with no checks or conversions, so
- * whoever fills it in owns every value it holds.
+ * whoever fills it in owns every value it holds. The questions about the app type (isStoreApp and
+ * its like) are the one exception: they interpret appType, store nothing and stay out of the JSON.
  */
 package com.me.mdm.server.device.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.mdm.server.apps.api.model.ReleaseLabelDetailModel;
@@ -14,11 +16,27 @@
 /**
  * One app of the app repository as an app list answers it (AppDetailsListModel): the package (MdPackage,
  * MdPackageToAppGroup, MdAppGroupDetails) and the releases of it under their labels. Unset fields are left out.
+ * Java code can ask the model which kind of app it is; in the JSON the kind is told by app_type alone.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AppDetailsModel {
 
     /**
+     * The app type of a free store app.
+     */
+    public static final int APP_TYPE_FREE_STORE = 0;
+
+    /**
+     * The app type of a store app of the account.
+     */
+    public static final int APP_TYPE_ACCOUNT_STORE = 1;
+
+    /**
+     * The app type of an enterprise app.
+     */
+    public static final int APP_TYPE_ENTERPRISE = 2;
+
+    /**
      * Both ids are boxed Longs, so an id that is never set stays null and its key is dropped from
      * the output rather than written as 0.
      */
@@ -40,7 +58,11 @@
     @JsonProperty("platform_type")
     private Integer platformType;
 
-    /** MdPackageToAppGroup.PACKAGE_TYPE: 0 free store app, 1 store app of the account, 2 enterprise app. */
+    /**
+     * MdPackageToAppGroup.PACKAGE_TYPE: 0 free store app, 1 store app of the account, 2 enterprise app, named
+     * by the APP_TYPE_ constants. Any other number is kept and written as it stands, but counts as none of
+     * these kinds.
+     */
     @JsonProperty("app_type")
     private Integer appType;
 
@@ -110,6 +132,49 @@
     }
 
     /**
+     * True only if the app type is set to APP_TYPE_FREE_STORE. An unset type is not taken for 0, so it
+     * answers false. Ignored by Jackson, which would otherwise write a freeStoreApp key.
+     */
+    @JsonIgnore
+    public boolean isFreeStoreApp() {
+        return hasAppType(APP_TYPE_FREE_STORE);
+    }
+
+    /**
+     * True only if the app type is set to APP_TYPE_ACCOUNT_STORE. Kept out of the JSON like the other
+     * questions about the app type.
+     */
+    @JsonIgnore
+    public boolean isAccountStoreApp() {
+        return hasAppType(APP_TYPE_ACCOUNT_STORE);
+    }
+
+    /**
+     * True for a store app of either kind, free or of the account. False does not make it an enterprise
+     * app, as the type may be unset or unknown; ask isEnterpriseApp for that.
+     */
+    @JsonIgnore
+    public boolean isStoreApp() {
+        return isFreeStoreApp() || isAccountStoreApp();
+    }
+
+    /**
+     * True only if the app type is set to APP_TYPE_ENTERPRISE, so an app of unset or unknown type is not
+     * reported as an enterprise app.
+     */
+    @JsonIgnore
+    public boolean isEnterpriseApp() {
+        return hasAppType(APP_TYPE_ENTERPRISE);
+    }
+
+    /**
+     * The null check comes first, because comparing an unset Integer with an int would fail on unboxing.
+     */
+    private boolean hasAppType(int expectedType) {
+        return appType != null && appType == expectedType;
+    }
+
+    /**
      * The getter's implicit name matches the field's, so Jackson ties it to the annotated field
      * and writes one is_purchased_from_portal key, not a second purchasedFromPortal key.
      */
